The message checks in the request tests confirm that an expected state was reached at some point, not that it stays that way. The request check waits for exactly four recorded entries. A request that sends a third message either slips past, if the wait happens to look at the right moment, or stalls the wait until it times out with no useful message. The tag-routing test stops waiting as soon as the list count reaches one, possibly before the unknown-tag messages are handled. Both checks should fail clearly whenever extra messages arrive or change the list.

The run helper gives each request a Handler on the main looper. That handler's callback appends the message's what and obj to a list. A well-behaved request sends DID_START and then one of DID_SUCCEED or DID_ERROR, so it leaves four entries. The done helper waits until the list has exactly four entries, compares indexes 0 and 2 with DID_START and the expected what, and returns index 3. Nothing ever checks that the request stops there.

The weakness is in the condition `got.size() == 4`. TestBackend.waitFor probably polls the condition, delivering main-looper messages between polls. Suppose a request wrongly sends DID_START, DID_SUCCEED and then a second DID_SUCCEED. Two outcomes are possible. If a poll lands while the list holds four entries, done passes and the stray message is never noticed. If the last two messages are delivered within one poll, the list goes from two entries to six, the equality never holds again, and the wait runs to its timeout. The test then fails, but with a timeout rather than anything that points at an extra message. Either way, the file's main claim, that each request sends a start message and then exactly one outcome, is never really checked.

The routing test has the same shape. It sends a "sellers" success carrying "0#Ana#1#2", then a success and an error through a ResponseHandler tagged "nope". It then waits until the RecyclerView adapter reports one item. The comment says the count "settles at 1", but the wait returns as soon as the count first equals 1. That can happen after the sellers message and before the two unknown-tag messages have been handled. If the unknown tag wrongly appended a row, the count would go to 2 after the wait had already returned, and the test would pass.

What I want is a way to say "everything that will arrive has arrived" before asserting. For a request, the end is marked by its worker finishing. The first test already relies on the worker's stack holding ConnectionHandler.run: it waits until no thread's stack trace contains that string. Once no worker is inside run, no more messages can be posted, so any further messages are already in the main queue. Idling the main looper through Robolectric's Shadows.shadowOf(Looper.getMainLooper()).idle() then delivers them to the callbacks. Shadows lives in org.robolectric, which the wildcard import already covers, so no new import is needed. I put the thread wait and the idle into one private helper, settle, so that done and the first test share it instead of repeating the stream expression.

Then done changes in three ways. It waits for `got.size() >= 4`, which cannot be overshot, so a stray message no longer turns into a timeout. It calls settle. It asserts the size is exactly 4, with a message that names the expected what, and only then checks the order and returns index 3. For the six-entry example above, the new wait ends at once, settle delivers anything pending, and the assertion fails reporting 6 where 4 was expected. For a correct request, say the countries GET, the list holds DID_START, its obj, DID_SUCCEED and "0,22,Brazil,5,Egypt,9,Mexico". The size check passes and the returned value is the same string as before, so the existing equality still holds.

Another option was to keep the equality in done and just add a short sleep before re-checking the size. The code itself points to the better signal, since the first test already treats the absence of ConnectionHandler.run frames as "workers have ended". A sleep would only make the check slower and still depend on timing.

Calling settle inside done has a visible effect on the first test. Its first done call, on the countries request, now waits until every worker has left run, not just that request's worker. That includes the MAX_CONNECTIONS queued gets. This does not weaken anything. The later done calls still check each queued list, and the test still shows that queued requests complete. The final wait in that test becomes a call to settle, followed by checks that get, bmp, post and every list in more still hold exactly four entries. Once all workers are gone and the looper is idle, that is the strongest statement the test can make: every request sent its two messages and nothing else. I keep that comment but reword it, because it now also covers the size checks.

In the error test, done now waits for the failing worker to exit before the finally block calls TestBackend.up(). So the bitmap request finishes against the stopped backend before the backend returns. The malformed URL case gets the same exact-size check. A request that reported DID_ERROR with the MalformedURLException and then went on to post anything else would now fail.

For routing, after the existing wait for a count of 1, I idle the main looper and assert the count is still 1. The sellers message and the two unknown-tag messages all go through the main looper and were sent before the wait. So by the time idle returns, all three have certainly been handled, and the assertion finally checks what the comment claims. I adjust that comment to explain why the second check exists. If an unknown tag added a row, the count after idling would be 2 and the test would fail.

The file's header comment describes what done checks. It has to mention that done now also lets the request's worker finish and rejects a third message, and that the routing check covers unknown tags leaving the list unchanged. The done Javadoc and its inline comment about the four entries also change, because the wait now accepts more than four and leaves the exact count to the assertion.

Some edge cases still need care. Idling the main looper from the test thread is safe, because under Robolectric the test runs on the main looper's thread. The callbacks also run there, so reading got.size() after idle does not race with the appends. Workers only post through the Handler and never wait on the main thread, so settle cannot deadlock. The string match on stack traces is the same one the file already relies on, so it adds no new assumption about ConnectionHandler's internals. The tests should show three things: a request that over-reports fails with a size message instead of a timeout, all requests in the busy test end with exactly four entries, and unknown-tag messages leave the seller count at 1 after the looper is idle.

@@ -1,9 +1,10 @@
 /*
  * Exercises ConnectionHandler directly. Each request posts a DID_START message and then either
- * DID_SUCCEED or DID_ERROR to a main-looper Handler. The run helper records each message's what
- * and obj, and the done helper waits for both messages and checks their order. Further checks
+ * DID_SUCCEED or DID_ERROR to a main-looper Handler, and nothing after that. The run helper
+ * records each message's what and obj, and the done helper waits for both messages, lets the
+ * request's worker finish, checks their order and that no third message followed. Further checks
  * cover more requests than ConnectionManager.MAX_CONNECTIONS, bad URLs, a stopped backend, and
- * ResponseHandler's routing of replies by tag.
+ * ResponseHandler's routing of replies by tag, including that unknown tags leave the list alone.
  */
 package com.norletor.catalogs;
 
@@ -42,13 +43,25 @@
         return got;
     }
 
-    /** Waits for DID_START, then what; returns its obj. */
+    /** Waits for DID_START, then what, and for the worker to finish; returns what's obj. */
     private static Object done(List<Object> got, int what) throws Exception {
         // Four entries mean two messages: DID_START at index 0 and the final what at index 2, with
-        // its obj at index 3.
-        TestBackend.waitFor(() -> got.size() == 4);
+        // its obj at index 3. The wait accepts more, so that a stray third message fails the size
+        // check below instead of stalling the wait until it times out.
+        TestBackend.waitFor(() -> got.size() >= 4);
+        settle();
+        assertEquals("entries after " + what + ": " + got, 4, got.size());
         assertEquals(List.of(DID_START, what), List.of(got.get(0), got.get(2)));
         return got.get(3);
+    }
+
+    /** Waits until no worker is left, then delivers every message already posted. */
+    private static void settle() throws Exception {
+        // Workers post from inside ConnectionHandler.run, so once no thread is still there, all
+        // they will ever send is in the main queue; idling the looper hands it to the callbacks.
+        TestBackend.waitFor(() -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(t -> Arrays.toString(t).contains("ConnectionHandler.run")));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -73,9 +86,10 @@
         assertTrue(done(bmp, DID_SUCCEED) instanceof Bitmap);
         for (List<Object> r : more) done(r, DID_SUCCEED);
         // Waits until no thread is still inside ConnectionHandler.run, showing that workers end
-        // once the queue drains.
-        TestBackend.waitFor(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(t -> Arrays.toString(t).contains("ConnectionHandler.run")));
+        // once the queue drains, and then checks that no request sent more than its two messages.
+        settle();
+        for (List<Object> r : List.of(get, bmp, post)) assertEquals(4, r.size());
+        for (List<Object> r : more) assertEquals(4, r.size());
     }
 
     @Test
@@ -98,11 +112,15 @@
         var s = Robolectric.buildActivity(SellersActivity.class).setup().get();
         TestBackend.waitFor(() -> s.findViewById(R.id.progress_sellers).getVisibility() == View.GONE);
         // The "sellers" tag routes the reply to the activity's seller list. Messages under an
-        // unknown tag, success or error, change nothing, so the count settles at 1.
+        // unknown tag, success or error, change nothing, so the count settles at 1. The wait can
+        // end as soon as the sellers reply lands, so the looper is then idled to deliver the
+        // unknown-tag messages and the count is checked again.
         new ResponseHandler(s, "sellers", Looper.getMainLooper()).obtainMessage(DID_SUCCEED, "0#Ana#1#2").sendToTarget();
         var unknown = new ResponseHandler(s, "nope", Looper.getMainLooper());
         unknown.obtainMessage(DID_SUCCEED, "x").sendToTarget();
         unknown.obtainMessage(DID_ERROR, new Exception()).sendToTarget();
         TestBackend.waitFor(() -> ((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RecyclerView) s.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
